The feed check in the diary flow test polls too expensively. Every poll while waiting for the feed rescans the whole list for the diary's row, even when the counter view is still hidden. The row is then looked up once more after the wait. The reopened editor's wait also fetches the window's root view on every poll. The waits should do less work per poll while checking exactly the same conditions.

The editor and feed waitFor calls in this test are polled repeatedly, so their lambdas are the hot path here. The editor wait calls again.getWindow().getDecorView() on every poll before looking up tv_list_result. The decor view of an activity's window does not change while the activity lives, so fetching it once before the wait gives the same text on each poll. The feed wait is costlier. Its condition puts indexOf(lv, "FlowHome") first, which scans the adapter's rows, and only then asks whether vf is visible. Once the row is in the list but vf is still hidden, each poll pays for a full scan and then fails on the visibility test. After the wait succeeds, a later statement scans the list again to get row.

I swap the order of the two conjuncts so that the cheap visibility check runs first. I look vf up once before the wait; lv is captured the same way already, so the fragment's view probably exists by then. The wait succeeds only when indexOf returns a non-negative index, so the lambda stores that index in a one-element int array, and row is read from it afterwards instead of scanning again. I keep row as a plain int so clickRow and performItemClick stay as they are. I prefer this to a separate helper that returns the index, because the index comes from the very poll that ended the wait.

Take five polls where the row is present but vf is hidden, then one poll where both hold. Today that costs 5 + 1 scans inside the wait and 1 more for row, 7 in all. With the new order it costs a single scan. Polls where vf is visible but the row is missing scan once each under both orders. If vf never shows, the wait times out as before.

The conditions the test waits for and every assertion stay the same. The counter assertion still reads tv_counter from the fragment's view. The comments above both waits need a sentence each to explain the hoisted lookups and the order of the checks.

@@ -71,8 +71,11 @@
 		// first sync.
 		assertEquals(3, images(owner, pid).size());
 		DiaryEditActivity again = launch(DiaryEditActivity.class, new Intent().putExtra("diary", db.getDiary("FlowHome", edit.getUserName())));
-		// Reopening the stored diary waits until the editor's result line reads the empty total.
-		waitFor(() -> "0 元 (0条)".equals(text(again.getWindow().getDecorView(), R.id.tv_list_result)));
+		// Reopening the stored diary waits until the editor's result line reads the empty total. The
+		// decor view belongs to the window for the activity's whole life, so it is looked up once
+		// rather than on every poll.
+		View decor = again.getWindow().getDecorView();
+		waitFor(() -> "0 元 (0条)".equals(text(decor, R.id.tv_list_result)));
 
 		// The feed is read as a second user, not as the owner.
 		login();
@@ -82,10 +85,13 @@
 				f -> f.getArguments().getSerializable("page") == Page.DIARY_LIST);
 		ListView lv = feed(main, Page.DIARY_LIST);
 		// Waits both for the diary's row and for the vf view to become visible, since the visit
-		// counter checked next lives inside vf.
-		waitFor(() -> indexOf(lv, "FlowHome") >= 0 && feed.getView().findViewById(R.id.vf).getVisibility() == View.VISIBLE);
+		// counter checked next lives inside vf. The cheap visibility check runs first so the list is
+		// only scanned once vf shows, and the index found by the last poll is kept for the clicks.
+		View vf = feed.getView().findViewById(R.id.vf);
+		int[] found = { -1 };
+		waitFor(() -> vf.getVisibility() == View.VISIBLE && (found[0] = indexOf(lv, "FlowHome")) >= 0);
 		assertTrue(text(feed.getView(), R.id.tv_counter).startsWith("今日访问量"));
-		int row = indexOf(lv, "FlowHome");
+		int row = found[0];
 		// only what the click starts counts
 		while (started(main) != null)
 			;
